The header view exposes `initView` publicly, but calling it a second time inflates another copy of the header into the same frame. The public view fields, the setters and the tap handlers keep acting on the old copy, while the new, untouched copy sits on top of it. Calling `initView` again should leave exactly one live header whose fields, setters and taps all match what is drawn.

Right now `initView` passes `this` as the parent to `FrameLayout.inflate`, so each call appends the header's layout as more children of this frame. It then resolves `backIcon`, `titleText`, `rightPrimaryIcon`, `rightSecondaryIcon` and `rightImageView` by calling `findViewById` on `root`, which is this frame. The constructor always makes the first call. The method is public, and its own comment admits that another call would inflate another copy.

On such a second call, the lookups search the children in order, and the first copy comes first. So every field probably resolves to the first copy's views again, and the same handlers are bound a second time to views that already had them. The second copy gets no click handlers. `setHeaderTitle` and the other setters never reach it. Because a FrameLayout draws later children above earlier ones, the stale copy probably covers the one the setters change.

For example, say the layout contributes one child and the caller uses `setHeaderTitle("A")`. Today that gives one child showing "A". If `initView` is then called again and the caller uses `setHeaderTitle("B")`, the frame holds two children. "B" goes into the first child, the second child shows the layout's default title, and a tap on its back icon reaches no `HeaderCallback`. After the fix, the same sequence leaves one header child. `titleText` points into that child, it shows "B", and a back tap reaches `listener.onBackClick`.

The simplest fix would be `removeAllViews()` before inflating. That would also throw away any children someone placed in this frame besides the header, which goes beyond what the problem asks for. I could also inflate without attaching and add the result myself, but that fails if the layout's root element is a merge tag, and I don't want to depend on how the layout is written.

Instead I'll remember exactly which children each inflation adds. I take `getChildCount()` before inflating and record every child from that index up to the new count. On the next call I remove only those children before inflating again. That way the lookups can no longer hit the old copy first, and any other children stay where they are. The list is a final field with an initializer, so it already exists when the constructor body calls `initView`. On the first call the list is empty, so construction behaves exactly as it does today. The handlers still read `listener` at tap time, so a callback set earlier keeps working with the new views without being set again.

This needs `java.util.List` and `java.util.ArrayList` imports. The comment above `initView` that warns about duplicate inflation becomes false and has to describe the replacement instead. The comment on the inflate call should say that the lookups only meet the fresh copy.

A test should call `initView` twice on a constructed header and check three things: the child count equals the count after construction, `titleText` is a descendant of a current child, and a click on `backIcon` reaches a stub `HeaderCallback` that was set before the second call.

@@ -25,6 +25,9 @@
 
 import callback.HeaderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonHeaderView extends FrameLayout {
 
 
@@ -93,13 +96,31 @@
     }
 
     /**
-     * Final because the constructor calls it; calling it again would inflate another copy of the
-     * layout into this view.
+     * Children that the last call to initView inflated into this view; they are removed before
+     * the layout is inflated again.
+     */
+    private final List<View> headerChildren = new ArrayList<>();
+
+    /**
+     * Final because the constructor calls it. Calling it again replaces the header that the
+     * previous call inflated instead of stacking a second copy on top of it, so the public view
+     * fields, the setters and the click handlers keep acting on the header that is shown.
      */
     public final void initView(Context context) {
+        // Drop the copy a previous call inflated, so the lookups below cannot find its views
+        // first and it is not left drawn over the new one. Other children stay untouched.
+        for (View child : headerChildren) {
+            removeView(child);
+        }
+        headerChildren.clear();
+
         // With this view passed as the parent, the layout is attached and root is this view
         // itself, so the lookups below search the inflated children.
+        int firstHeaderChild = getChildCount();
         View root = FrameLayout.inflate(context, R.layout.common_common_header, this);
+        for (int i = firstHeaderChild; i < getChildCount(); i++) {
+            headerChildren.add(getChildAt(i));
+        }
 
         View statusBar = root.findViewById(R.id.status_bar);
         RelativeLayout headerHolder = root.findViewById(R.id.header_holder);
